An alert-disassociation entry in the incident timeline offers no way to ask whether it fits a text search, so each screen would have to pick fields and invent its own rules. Let callers test an entry against a typed query. Every whitespace-separated word must be found, ignoring case, in the alert message, title or actor, or equal the alert id or tiny id. "#42" must mean exactly the alert with tiny id 42, never 421. A blank query matches. Hidden entries never match unless the caller asks for them. Construction and the parcel layout must stay as they are.

The entry today is a data holder that can travel through a Parcel. It carries a title, an optional last edit and an attributes object with `alertId`, `alertTinyId` and `alertMessage`. Nothing in the class answers a question about that content. Code that wants to narrow a timeline to one alert has to reach into `attributes` and decide for itself which fields count and how they are compared.

That decision is less simple than one `contains` call. Take an entry whose `alertTinyId` is "42" and whose `alertMessage` is "Disk usage high on db-1", and a user who types "#42 disk". With only the present members, the obvious check is `alertMessage.contains("#42 disk")`, and it returns false. The number sits in another field, the message has a capital D, and the two words never stand next to each other. The entry holds everything needed to answer yes, but the rule that joins the fields is missing.

I put the rule on the entry itself, because the entry is the only object that holds the alert fields together with `title`, `actor` and `hidden`. The timeline adapter code already takes this entry type for binding and for clicks on the tiny id, so a method here is easy to reach from there. A helper beside the adapter would work too, but it would tie a question about the data to one screen. I also leave the base class `IncidentTimelineEntry` alone. A search across all entry types may be useful later, but this entry's alert fields need rules of their own in any case.

The public method is `matchesQuery`. It splits the query on whitespace, drops empty pieces and requires every remaining term to match. Different terms may match in different fields, which is what makes "#42 disk" work: "#42" is settled by the tiny id and "disk" by the message. Requiring all terms means that each extra word narrows the result, which is how people expect a filter box to behave.

The tiny id reference needs the most care. If "#42" were treated as plain text, it would be found inside a title that mentions "#421", and the user would see the wrong alert. So a term made of "#" followed only by digits is compared for equality with `alertTinyId`, and the title and actor are not consulted for it. For an entry with tiny id "421", the query "#42" leads to comparing "42" with "421", and the answer is false. For the entry with tiny id "42" it is true.

I recognise a reference only when digits follow the prefix. Messages and titles can contain tags such as "#prod", and a rule that claimed every term starting with "#" would make those tags impossible to find. With the narrower pattern, "#prod" is ordinary text and matches a message such as "#prod database down". A lone "#" is ordinary text as well. The comparison assumes that `alertTinyId` holds the bare number without a "#", which is probably what the mapper supplies but still has to be checked.

A plain term is looked for in `alertMessage`, `title` and `actor`, ignoring case. The two ids are different: a partial id says little, and letting "4" hit every tiny id that contains a 4 would flood the results. So `alertTinyId` has to equal the term, and `alertId` has to equal it apart from case, which suits a pasted id. The actor may be null, and the check compares the safe call with true, so a missing actor is simply no match.

Hidden entries need an explicit choice. If a search returned them silently, it would bring back what the timeline marks as hidden. I therefore make them fail by default, even for a blank query, and give the caller an `includeHidden` parameter for a view that shows hidden entries. For a visible entry a blank query has no terms, so `all` returns true and an empty search box filters nothing away.

The recogniser for references belongs in the companion of the attributes class, next to the prefix that `isNamedBy` strips, so that the format of a reference is defined in one place. The whitespace pattern goes in the entry's own companion. Both are compiled once, which matters a little because a filter runs over every entry on each keystroke. Both companions remain the `CREATOR` objects that Parcelable needs, and the extra members do not touch how they read a parcel.

The constructors gain no parameter, so the mapper that builds the entry and its attributes keeps compiling unchanged. Nothing new is written to or read from a Parcel either. Since the header comment warns so firmly about field order, I want it to say that the search has no part in that layout. Otherwise the next reader may wonder whether it does.

A test should pin down the pairs where a careless rule goes wrong: "#42" against tiny ids "42" and "421", the second with "#421" also in the title, and "#prod" against a message that contains it. It should also cover terms spread over several fields, a query where one of two terms is absent, a null actor, extra spaces around the words, and a hidden entry with and without `includeHidden`. These cases need only plain constructor calls and no Parcel, so they are cheap to write.

@@ -5,6 +5,9 @@
  * order. Group, last edit and attributes are handed to their own write methods and creators. Any
  * change to the write order must be made in the reader too, or later fields are read from the
  * wrong positions.
+ *
+ * The entry can also be tested against a text search, which looks at the alert's fields, the title
+ * and the actor. The search only reads those fields and has no part in the parcel layout.
  */
 package com.brinolix.opsgenie.domain.model
 
@@ -23,6 +26,24 @@
     override val lastEdit: IncidentTimelineEntryEdit?,
     val attributes: IncidentTimelineAlertDisassociatedEntryEventAttributes
 ) : IncidentTimelineEntry(), Parcelable {
+
+    /**
+     * Tells whether this entry belongs in the results of a text search.
+     *
+     * The query is split on whitespace, and every term has to match, each in any of the searched
+     * fields. A blank query has no terms and therefore matches. A term such as "#42" matches only
+     * the alert with exactly that tiny id.
+     *
+     * A hidden entry matches nothing, not even a blank query, unless [includeHidden] is true.
+     */
+    fun matchesQuery(query: String, includeHidden: Boolean = false): Boolean {
+        if (hidden && !includeHidden) {
+            return false
+        }
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { term -> matchesTerm(term) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,11 +74,37 @@
         attributes.writeToParcel(parcel, flags)
     }
 
+    private fun matchesTerm(term: String): Boolean {
+        // A reference such as "#42" names one alert. The title and the actor are left out for it,
+        // because as plain text "#42" would also be found inside "#421".
+        if (IncidentTimelineAlertDisassociatedEntryEventAttributes.isTinyIdReference(term)) {
+            return attributes.isNamedBy(term)
+        }
+        return attributes.matchesText(term) ||
+            title.contains(term, ignoreCase = true) ||
+            actor?.contains(term, ignoreCase = true) == true
+    }
+
     data class IncidentTimelineAlertDisassociatedEntryEventAttributes(
         val alertId: String,
         val alertTinyId: String,
         val alertMessage: String
     ) : Parcelable {
+
+        /** Tells whether [reference], a tiny id led by "#", names exactly this alert. */
+        internal fun isNamedBy(reference: String): Boolean {
+            return reference.removePrefix(TINY_ID_PREFIX) == alertTinyId
+        }
+
+        /**
+         * Tells whether [text] occurs in the alert's message or is one of its ids. The ids have to
+         * be given in full, since a part of an id would match too many alerts.
+         */
+        internal fun matchesText(text: String): Boolean {
+            return alertMessage.contains(text, ignoreCase = true) ||
+                alertTinyId == text ||
+                alertId.equals(text, ignoreCase = true)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -70,6 +117,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<IncidentTimelineAlertDisassociatedEntryEventAttributes> {
+            private const val TINY_ID_PREFIX = "#"
+
+            // Only digits may follow the prefix, so a tag such as "#prod" is still searched as text.
+            private val TINY_ID_REFERENCE = Regex("${TINY_ID_PREFIX}[0-9]+")
+
+            /** Tells whether [term] is written as a reference to an alert, such as "#42". */
+            internal fun isTinyIdReference(term: String): Boolean {
+                return TINY_ID_REFERENCE.matches(term)
+            }
+
             override fun createFromParcel(parcel: Parcel): IncidentTimelineAlertDisassociatedEntryEventAttributes {
                 return IncidentTimelineAlertDisassociatedEntryEventAttributes(
                     parcel.readString()!!,
@@ -85,6 +142,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IncidentTimelineAlertDisassociatedEntry> {
+        // Separates the terms of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): IncidentTimelineAlertDisassociatedEntry {
             return IncidentTimelineAlertDisassociatedEntry(
                 parcel.readString()!!,
